The end clip lookup on a voice model can hand back null. When the chosen period's end url was never set, it returns null, for example on the built-in default models made from just an id, code, image and name, or on a server reply that leaves the field out or blank. The player already treats "" as "no end clip" when there is no model at all, so a missing url for a present model should look the same and never be null or blank. The model should also report the length of the end clip for a period, consistently with that url, giving 0 when the period has no clip.

Right now getEndPlayUrl picks morning_voice_end_url for type 1 and evening_voice_end_url for anything else, and returns that field as it is. Its comment even says either url may be null, so the method passes that null straight on. The five-argument constructor leaves both end urls null on purpose. The Parcel constructor uses readString, so a model that crossed a parcel boundary with a missing url comes back null as well.

The player stores the result of this method as its end url. When the model itself is null it uses "" instead. So the player already has one sentinel for "nothing to play at the end", and that sentinel is "". Having a real model with no clip yield null breaks it. Any later emptiness check or string use on that value probably trips over null, or treats a blank string as a playable address. The fix belongs here, in the one accessor that chooses the url, so that every caller gets the same answer.

I keep the field values as they are. I don't turn them into "" in the constructors or on read, because the parcel layout and the raw fields are what the subclass and other code rely on. The class comment warns that OffLinePlayModelInfo appends its fields after this block in the parcel, so changing its order breaks both classes. Several callers also read the url fields directly and build addresses from them. Changing what those fields hold is a bigger, riskier step than making the accessor well-behaved. So I only normalise what getEndPlayUrl returns: a null or whitespace-only url becomes "". A non-blank url comes back unchanged and is not trimmed, so existing working values stay exactly the same.

The time stamps have the same kind of gap. The class stores a length for each period's end clip separately from its url, and nothing ties the two together. The player adds those stamps into a duration. A period with a stamp but no url would count time for a clip that can never play. I give the model a lookup that mirrors getEndPlayUrl: it picks the same period by the same rule (1 is morning, anything else is evening) and returns that period's stamp only when the matching url passes the same non-blank test, otherwise 0. Both lookups share one small private check, so the definition of "has an end clip" lives in one place. The existing callers keep compiling, and only the player's stored end url changes, from null or blank to "". Switching the player's duration sum to the new lookup is a caller-side step that can follow.

Two examples. Take a default model from the five-argument constructor with talkSetType 1. Today getEndPlayUrl returns null. Afterwards it returns "", and the new time stamp lookup returns 0, since the stamp was never set and there is no url anyway. Now take a model with evening_voice_end_url "/end/e.mp3", evening_voice_end_time_stamp 12 and talkSetType 0. Today the method returns "/end/e.mp3". It still does afterwards, and the time stamp lookup returns 12. A model whose morning url is "  " and whose morning stamp is 5, asked with type 1, returns "  " today. Afterwards it gives "" and 0.

Edge cases: the rule that 0 and any unknown type fall to evening stays exactly as documented, and the new lookup follows it. A url that is only spaces counts as missing. That is deliberate, since no caller could build a working address from it. Nothing in writeToParcel or either reading constructor changes, so saved or passed parcels are unaffected.

The comments need to match. The method comment no longer says the result may be null. The five-argument constructor's comment says what the accessors give for such a model. The time stamp fields get a short note that they only mean something alongside their url. A test should pin down three things. Both lookups on a freshly built five-argument model return "" and 0 for types 0, 1 and 2. A set url and stamp come back unchanged for the matching type and are not mixed up with the other period. A blank url with a non-zero stamp yields "" and 0.

@@ -13,6 +13,7 @@
     public String model_img_url;
     public String model_name;
 
+    // Length of each period's end clip. Only meaningful when the matching end url is set.
     public int evening_voice_end_time_stamp;
     public int morning_voice_end_time_stamp;
 
@@ -23,12 +24,30 @@
     public boolean isSelect;
 
     /**
-     * Type 1 picks the morning url. Any other value, including 0, picks the evening url. Either
-     * url may be null.
+     * Type 1 picks the morning url. Any other value, including 0, picks the evening url. The url
+     * fields may be null or blank; then this returns "", the same value used when there is no
+     * model at all, so a missing end clip never comes back as null.
      */
     public String getEndPlayUrl(int talkSetType) {
         //1 morning, otherwise evening
-        return talkSetType == 1 ? morning_voice_end_url : evening_voice_end_url;
+        String url = talkSetType == 1 ? morning_voice_end_url : evening_voice_end_url;
+        return hasEndUrl(url) ? url : "";
+    }
+
+    /**
+     * Length of the end clip that getEndPlayUrl picks for the same type. Gives 0 when that period
+     * has no end url, so a time stamp is never counted for a clip that cannot play.
+     */
+    public int getEndPlayTimeStamp(int talkSetType) {
+        //1 morning, otherwise evening
+        if (talkSetType == 1) {
+            return hasEndUrl(morning_voice_end_url) ? morning_voice_end_time_stamp : 0;
+        }
+        return hasEndUrl(evening_voice_end_url) ? evening_voice_end_time_stamp : 0;
+    }
+
+    private static boolean hasEndUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
@@ -57,7 +76,8 @@
     }
 
     /**
-     * End time stamps stay 0, and the end urls and demo url stay null.
+     * End time stamps stay 0, and the end urls and demo url stay null. For such a model
+     * getEndPlayUrl returns "" and getEndPlayTimeStamp returns 0 for every type.
      */
     public VoiceModelInfo(String id, String model_code, String model_img_url, String model_name, boolean isSelect) {
         this.id = id;
